The fetch helper in the start-page API test only notices the first callback. A later callback completes an already-completed future, so it is silently ignored. If fetchStartPage ever called both onFailure and onSuccess, or the same callback twice, for one request, every test here would still pass, even though callers of the API would act twice or contradict themselves.

Every fetch in these tests should insist that exactly one callback runs per request, including one that arrives shortly after the first. When that rule breaks, the failure message should show which callbacks ran.

Today fetch() creates a CompletableFuture, hands fetchStartPage a NetCallback whose onSuccess and onFailure each call result.complete with a two-slot array, and then blocks on result.get with a ten-second limit. The comment above the callback says "Whichever callback fires first completes the future". That describes the gap exactly. CompletableFuture.complete only takes effect once. Any later call returns false and nothing records it. So the tests only ever check the first reply of each request.

That matters for an API built on callbacks. A NetCallback that fires twice is a real bug for callers. A splash screen could schedule its entries twice, or show an error after it has already shown content. The tests cover success, an errno failure, a missing-data failure, an empty body and a refused connection. None of them would notice if any of those paths also ran the other callback, or ran the same one again. Take the errno 3 case as an example. Suppose the API called onFailure with errno 3 and then onSuccess. The result array would still be {false, reply with errno 3}, and both assertions would pass.

I want fetch() itself to enforce "exactly one callback per request". Every existing test then gains the check without changing its own lines, and the errno, errmsg, null-reply and -1 assertions all stay as they are. It is a small change to the helper rather than a new test, because the rule belongs to each fetch and not to one scenario.

To do that, each callback records its own name before it completes the future. The record is a List<String> wrapped with Collections.synchronizedList. The callbacks very likely run on a different thread from the test, because the test blocks in result.get while they arrive, so a plain ArrayList would not be safe to read afterwards. The names "onSuccess" and "onFailure" are enough to tell a doubled reply from a mixed one in the failure message.

Checking the count right after result.get would only see callbacks that had already run. A second callback that arrives a little later, which is the more likely shape of such a bug, would be missed. So after the first result arrives, fetch() sleeps for a short settle period and then asserts that the list holds exactly one entry. The message includes the list itself. I put the settle time in a constant, SETTLE_MILLIS, set to 200 milliseconds, next to the rules, so it is easy to find and tune.

I also considered completing the future exceptionally on a second call. That does nothing once the first get has returned, because the exception would never be read. Replacing the future with a latch that counts to two and waiting on it with a timeout would behave the same as the sleep, but it is less obvious to read. A plain sleep followed by a size check fits the blocking style the helper already has.

The cost is the pause itself. The error test makes four fetches and the success test makes one, so the suite gets about a second slower. That is acceptable for the guarantee. A pause of 200 milliseconds cannot catch a second callback delayed by seconds, but it does catch the usual immediate doubling.

Here are two concrete cases. For the success test as it stands, onSuccess runs once, calls becomes ["onSuccess"], the size check passes, and the array {true, response} is returned as before. The entity count, activityId, redirecturl, imageUrl and time-segment assertions see the same values. Now suppose a faulty API answered the empty body with onFailure(null) followed by onSuccess. Today the test gets {false, null} and passes. With the new helper, calls is ["onFailure", "onSuccess"], and the test fails with "callbacks of one fetch: [onFailure, onSuccess]", expected 1 but was 2.

The refused-connection case still works. With the server stopped, only onFailure with errno -1 is expected, so the list holds one entry. The ten-second timeout still comes first. If no callback ever fires, result.get throws TimeoutException before the settle pause starts, so hanging behaviour does not change.

The return type stays Object[] with the same two slots, so none of the casts in the tests change. Nothing outside this class uses fetch(), because it is private.

New imports are needed for ArrayList, Collections and List. They go between the java.nio.file imports and java.util.concurrent, which keeps the alphabetical order the file already uses. assertEquals is already imported statically.

The class comment at the top describes fetch() as turning the callback into a blocking call through a two-slot array. It should also say that every callback is recorded and that exactly one must run after a short wait. The javadoc on fetch() and the inline comment about the first callback need the same correction so that neither claims later callbacks are simply ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs SplashStartPageApi.fetchStartPage against a local stub server and checks what reaches its
  * NetCallback. fetch() turns the asynchronous callback into a blocking call. A CompletableFuture
- * is completed with a two-slot array: whether onSuccess ran, then the reply object. StubServerRule
+ * is completed with a two-slot array: whether onSuccess ran, then the reply object. Every callback
+ * is also recorded, and fetch() waits briefly after the first one and fails unless exactly one
+ * ran, so a doubled or mixed reply cannot slip through. StubServerRule
  * starts the server for each test and points the API URL setting at it. The error test also sets
  * stubserver.dir to a temporary folder and rewrites ad_d_swan_startpage.json there between calls,
  * so each fetch sees a different reply.
@@ -26,6 +28,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -38,25 +43,38 @@
     @Rule
     public StubServerRule server = StubServerRule.api();
 
-    /** success flag and reply of one fetchStartPage. */
+    /** How long fetch waits after the first callback for a second one that must not come. */
+    private static final long SETTLE_MILLIS = 200;
+
+    /** success flag and reply of one fetchStartPage, after checking that exactly one callback ran. */
     private Object[] fetch() throws Exception {
         // Whichever callback fires first completes the future, and the tests cast slot 0 to
-        // Boolean and slot 1 to the reply type they expect.
+        // Boolean and slot 1 to the reply type they expect. Every callback is also recorded, so a
+        // second one, or onSuccess and onFailure both running, fails the test instead of being
+        // dropped by the already completed future.
         CompletableFuture<Object[]> result = new CompletableFuture<>();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         new SplashStartPageApi().fetchStartPage(new NetCallback<SplashResponse>() {
             @Override
             public void onSuccess(String type, SplashResponse response) {
+                calls.add("onSuccess");
                 result.complete(new Object[]{true, response});
             }
 
             @Override
             public void onFailure(String type, BaseNetResponse response) {
+                calls.add("onFailure");
                 result.complete(new Object[]{false, response});
             }
         });
         // Waits at most ten seconds, so a callback that never fires fails the test with a
         // TimeoutException instead of hanging it.
-        return result.get(10, TimeUnit.SECONDS);
+        Object[] first = result.get(10, TimeUnit.SECONDS);
+        // A second callback may arrive just after the first, so give it SETTLE_MILLIS before
+        // counting; the message lists every callback that ran.
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals("callbacks of one fetch: " + calls, 1, calls.size());
+        return first;
     }
 
     @Test
